The histogram's top bucket is mislabeled. A value exactly at the upper edge of the range (for example 50 in a histogram of five buckets of 10 starting at 0) lands in the overflow row, but that row reads ">50", which suggests 50 is not in it. Both the report output and the string form should label the overflow row so that it includes the boundary value.

The array has num+2 slots. recordValue computes ((value - start)/size) + 1 and clamps it to buckets.length - 1, so slot num+1 takes every value from start + num*size upwards. With size 10, num 5 and start 0, a value of 50 gives (50/10)+1 = 6, which is the overflow slot. The boundary value itself is therefore in that bucket. printReport labels that row ">" + ((i - 1) * this.size + start). For i = 6 that is ">50". toString builds the same text by appending ">" and then (i - 1) * size + start. Both outputs claim the overflow row holds values strictly above 50, while the bin logic puts 50 there. The underflow row "<0" is correct because recordValue only uses slot 0 for value < start, and the middle rows show the first value of each range, which is also correct.

The bug comes from two copies of the label logic that have each picked the same wrong operator. Changing ">" to ">=" in both places would work, but the two copies would still be free to drift apart again, and they already differ in style: printReport computes the underflow label as i * this.size + start, and toString uses plain start. I prefer one private helper that builds the label for a slot index, with both output paths calling it. That way the labeling rule sits in one place next to the bucket layout it describes. I am keeping the binning in recordValue as it is. The data is right and only the text describing it is wrong, so moving 50 into the last in-range bucket would be the wrong fix.

The example run shows the change. Histogram(10, 5) with recordValue(50) currently prints rows "<0", "0", "10", "20", "30", "40", ">50", and the last row has count 1. After the change the last row reads ">=50". For the reference-age histogram, Histogram(1, 200), an age of exactly 200 currently appears under ">200" and will appear under ">=200". Every other row keeps its text. The underflow label stays "<" + start, since i * size + start at i = 0 equals start, and the middle rows keep (i - 1) * size + start.

Edge cases: because setup requires num of at least 2, slot 0 and the last slot are always distinct, so the helper's checks on the index cannot overlap. The trimming of trailing empty buckets and the "No values in histogram" and "Empty" paths stay the same. The overflow row only appears when something was recorded there. The comment above the label code in printReport describes how slots are labeled, so it needs to mention the overflow label too. Callers get the same methods and signatures, and only the overflow row's text changes.

A test should record start + num*size and check that the string form ends with ">=" followed by that value and a count of 1. It should also check that a value of start + num*size - 1 still lands in the last in-range row under its plain starting label, and that a value below start still shows under "<" + start.

@@ -83,16 +83,10 @@
 			// Each row gets its own two-column section, which is closed at the end of the
 			// iteration.
 			report.startFormatSection("FORMAT_COLUMNS", "1 1");					// force column output
-			// Slot 0 is labeled start and slot i above 0 is labeled start + (i - 1) * size. With
-			// size 10 and start 0, slot 1, which holds 0..9, is labeled 0.
-			if (i == 0) { report.printLiteral("<"+(i * this.size + start)); }
-			else {
-				if (i == buckets.length-1) {
-					report.printLiteral(">"+((i - 1) * this.size + start));
-				} else {
-					report.printLiteral("" + ((i - 1) * this.size + start));// print starting point of range
-				}
-			}
+			// Slot 0 is labeled <start and slot i above 0 is labeled start + (i - 1) * size. With
+			// size 10 and start 0, slot 1, which holds 0..9, is labeled 0. The overflow slot holds
+			// its starting value too, so it is labeled with >=.
+			report.printLiteral(bucketLabel(i));									// print starting point of range
 			report.printLiteral("" + buckets[i]);		
 			report.endSection();
 		}
@@ -113,9 +107,7 @@
 		if (end < 0) return "Empty";																			// no values set.
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i <= end; i++) {
-			if (i == 0) buf.append("<");
-			if (i == buckets.length - 1) buf.append(">");
-			buf.append(i == 0 ? start : (i - 1) * this.size + start);
+			buf.append(bucketLabel(i));
 			buf.append(" \t");
 			buf.append(buckets[i]);
 			buf.append("\n");
@@ -123,4 +115,17 @@
 		return buf.toString();	
 	}
 
+	/**
+	 * Build the label for a bucket. Slot 0 holds values below start, slots 1..num are labeled
+	 * with the first value of their range, and the last slot holds every value from
+	 * start + num * size upwards, so it is labeled with >=.
+	 * @param i Bucket index
+	 * @return Label text for the bucket
+	 */
+	private String bucketLabel(int i) {
+		if (i == 0) return "<" + start;
+		if (i == buckets.length - 1) return ">=" + ((i - 1) * this.size + start);
+		return "" + ((i - 1) * this.size + start);
+	}
+
 }
